The text settings dialog edits the caller's bean in place: dragging the alpha seekbar, ticking the shadow box or picking a color changes the caller's object immediately. Cancelling, whether by the cancel button or any other way, only reports the cancellation and leaves those unconfirmed edits in the bean. A cancelled dialog should leave the caller's bean exactly as it was before editing, and the dialog's widgets should show that state again. Values confirmed with OK should count as the new starting point, so a later cancel does not undo them.

The dialog keeps a reference to the caller's TextAttributeBean once intAttribute runs, since mAttributeBean = attr replaces the dialog's own instance. Every widget callback then writes straight into that shared object. onProgressChanged sets mAttributeBean.mAlpha, onCheckedChanged sets mIsShadow, and onColorChanged sets mColor. That design is what lets the caller preview changes live through onSettingAlpha, onSettingShadow and onSettingColor. It also means the bean is already changed by the time the user decides to back out.

onCancel does nothing about this. It calls onCancelSetting and drops the listener, and that is all. After a cancel, the caller holds a bean that carries every intermediate edit, and the call it just received says nothing was confirmed. A caller that saves the bean, or rebuilds its preview from it, ends up keeping the edits the user meant to throw away. That defeats the point of having a cancel at all. The same happens for every cancel path, because onClick's cancel branch simply calls cancel(), and back-key cancels go through onCancel as well.

Here is a concrete case. intAttribute receives alpha 40, shadow false and color 0xFF00A0FF. The user drags the seekbar to 70 and types "00FF00" into the hex field. onTextChanged parses "#FF00FF00" and hands it to the picker, and onColorChanged stores 0xFF00FF00 in the bean. The user then presses cancel. Today the caller's bean still reads alpha 70 and color 0xFF00FF00. With the fix it must read alpha 40, shadow false and color 0xFF00A0FF again. The seekbar should be back at 40, the label at "40%" and the hex field at "00A0FF".

I could make intAttribute copy the bean and hand a copy back on confirm. That would change what callers observe during editing, because they currently see live updates in their own object. onConfirmSetting would also have to start carrying a different instance. The class comment states explicitly that edits write into the caller's object, and callers probably rely on that for preview. So I keep the sharing and instead remember the bean's three editable values, then write them back on cancel. A separate copy or copy method on the bean would also drift into a stock task, while three private fields cover exactly what this dialog edits.

The snapshot has to be taken at the right moment. In intAttribute it must be taken right after mAttributeBean = attr and before any widget is touched. Loading the widgets can write back into the bean: setProgress goes through onProgressChanged, which assigns the progress to mAlpha, and the seekbar is capped at TransparencyAttributeBean.MAX_ALPHA. setText goes through onTextChanged and the picker into onColorChanged, which assigns whatever color the picker reports. Taking the snapshot first means cancel returns exactly what the caller passed in, not a clamped or picker-adjusted version of it.

Confirmation needs the same treatment. After OK, the dialog is dismissed, but the bean stays referenced. If the dialog is shown again through showDialog without a fresh intAttribute call, a cancel would otherwise revert to the values from before the confirmed edit. So after onConfirmSetting I save the current bean values again, whether or not a listener is set. The confirmed state then becomes the baseline. The constructor also saves the values of the dialog's own freshly created bean, so a cancel before any intAttribute call has something sensible to return to.

To restore the widgets I need the same loading sequence intAttribute already performs. I move that sequence into a private loadWidgets method that reads from mAttributeBean, and keep its comments. intAttribute becomes: assign the bean, save its values, load the widgets. The order inside loadWidgets stays as it is: setProgress, setChecked, setText, setSelectColor, setColorAlpha. One detail carries over unchanged: setSelectColor reads mAttributeBean.mColor after setText has run, exactly as before. So intAttribute behaves as it does today, apart from the snapshot.

The restore writes the saved alpha, shadow and color into the bean first, then loads the widgets. Writing the bean first matters for the checkbox, because onCheckedChanged only acts when the bean's mIsShadow differs from the new checked state. With the bean already holding the saved value, setChecked stays silent, just as it does in intAttribute. The seekbar and picker callbacks may write values back during loading. For that reason the saved values are applied a second time at the end, so the bean is left byte for byte as saved.

Loading the widgets fires onColorChanged, and that callback notifies the listener whatever the source. If the listener were still attached, the caller would get an onSettingColor for the restored color in the middle of a cancellation. That is noise at best, and at worst it looks like a fresh edit. onCancel therefore takes the listener into a local variable and clears the field first. It then restores, and only afterwards calls onCancelSetting on the local reference. The caller hears exactly one event, and by the time it does, the bean already holds the restored values, so it can simply reread them. The dismissal that follows still finds the listener null, as onDismiss expects.

The restore also has to run when no listener is set. Today all of onCancel sits inside the null check. In the new version, restoring does not depend on the listener; only the report does. Cancelling a dialog shown with a null listener still puts the bean back.

The only text change for the hex field during a restore is a valid six-digit string produced by getColorHexString. onTextChanged will therefore parse it successfully and never raise the invalid-color toast. The picker alpha is reset through setColorAlpha at the end of loadWidgets, so the preview circle matches the restored transparency even when setProgress does not fire. That happens when the seekbar already sits at the saved value.

Comments need mending in several places. The class header now has to say that cancel restores the loaded or last confirmed values before reporting, and that confirmed values become the new baseline. The intAttribute doc gains a sentence about remembering the values. The comment in onClick's cancel branch has to mention the restore. The old comment inside onCancel is replaced by one that explains the order. The OK path gains a short note on why it saves.

A test should load a bean with known values, change the seekbar, the checkbox and the hex field, and call cancel(). It should then assert that the bean's mAlpha, mIsShadow and mColor equal the loaded values, that the hex field shows the loaded color, and that the listener received a single onCancelSetting with no onSettingColor during the restore. A second case should confirm an edit with OK, show the dialog again without intAttribute, edit again and cancel. The bean should then match the confirmed values, not the originally loaded ones.

@@ -4,8 +4,11 @@
  * widgets and keeps a reference to it, so edits write straight into the caller's object;
  * showDialog then stores the listener and shows the window. Each widget callback updates the bean
  * and reports the change, and the hex field and the picker update each other. OK reports
- * confirmation and dismisses, and cancel reports cancellation. The listener is dropped on every
- * dismissal, so each showing needs a fresh showDialog call.
+ * confirmation and dismisses, and the confirmed values become the ones a later cancel returns to.
+ * However the dialog is cancelled, the bean and the widgets are first put back to the values held
+ * when intAttribute loaded the bean (or at the last confirmation), and then cancellation is
+ * reported. The listener is dropped on every dismissal, so each showing needs a fresh showDialog
+ * call.
  */
 package com.elrilia.magicwidget.diy.attr;
 
@@ -55,6 +58,13 @@
 	 * caller share it.
 	 */
 	private TextAttributeBean mAttributeBean;
+	/**
+	 * Values the bean held when it was loaded or last confirmed. Cancel writes them back so the
+	 * caller's shared bean does not keep unconfirmed edits.
+	 */
+	private int mSavedAlpha;
+	private boolean mSavedShadow;
+	private int mSavedColor;
 
 	public TextSettingDialog(Activity act) {
 		super(act);
@@ -82,6 +92,7 @@
 		mDialogHeight *= density;
 		mDialogY *= density;
 		mAttributeBean = new TextAttributeBean();
+		saveCurrentValues();
 	}
 
 	@Override
@@ -91,10 +102,12 @@
 			if (mOnTextSettingListener != null) {
 				mOnTextSettingListener.onConfirmSetting(mAttributeBean);
 			}
+			// The confirmed values become the baseline, so a later cancel does not undo them.
+			saveCurrentValues();
 			dismiss();
 		} else if (v.equals(mCancleView)) {
-			// cancel() runs onCancel, which reports the cancellation, and then dismisses the
-			// dialog.
+			// cancel() runs onCancel, which restores the saved values and reports the
+			// cancellation, and then dismisses the dialog.
 			cancel();
 		}
 	}
@@ -103,20 +116,30 @@
 	 * Null is ignored and the previous bean stays. Listeners are attached while the widgets are
 	 * set. A changed progress updates the label and the picker alpha without notifying, because it
 	 * is not from the user. The checkbox callback stays silent because the bean already holds the
-	 * new shadow value.
+	 * new shadow value. The bean's values are remembered as the ones a cancel returns to.
 	 */
 	public void intAttribute(TextAttributeBean attr) {
 		if (attr != null) {
 			mAttributeBean = attr;
-			mSeekBar.setProgress(mAttributeBean.mAlpha);
-			mShadowCheck.setChecked(mAttributeBean.mIsShadow);
-			// The padded six-digit text triggers onTextChanged, which selects the parsed color in
-			// the picker before the next line selects it directly.
-			mColorEdit.setText(getColorHexString(mAttributeBean.mColor));
-			mColorPicker.setSelectColor(mAttributeBean.mColor, true);
-			// Picker alpha is a 0 to 1 fraction: alpha 40 gives 0.4f.
-			mColorPicker.setColorAlpha((float) mAttributeBean.mAlpha / 100);
-		}
+			// Saved before the widgets are set, since loading them may write the seekbar's and
+			// the picker's values back into the bean.
+			saveCurrentValues();
+			loadWidgets();
+		}
+	}
+
+	/**
+	 * Sets the seekbar, checkbox, hex field and picker from the bean.
+	 */
+	private void loadWidgets() {
+		mSeekBar.setProgress(mAttributeBean.mAlpha);
+		mShadowCheck.setChecked(mAttributeBean.mIsShadow);
+		// The padded six-digit text triggers onTextChanged, which selects the parsed color in
+		// the picker before the next line selects it directly.
+		mColorEdit.setText(getColorHexString(mAttributeBean.mColor));
+		mColorPicker.setSelectColor(mAttributeBean.mColor, true);
+		// Picker alpha is a 0 to 1 fraction: alpha 40 gives 0.4f.
+		mColorPicker.setColorAlpha((float) mAttributeBean.mAlpha / 100);
 	}
 	
 	/**
@@ -157,12 +180,37 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Reports cancellation once and drops the listener, so the dismissal that follows finds it
-		// already null.
-		if (mOnTextSettingListener != null) {
-			mOnTextSettingListener.onCancelSetting();
-			mOnTextSettingListener = null;
-		}
+		// The listener is taken and dropped first, so the widget callbacks fired while the saved
+		// values are restored stay silent. Cancellation is then reported once, with the bean
+		// already restored, and the dismissal that follows finds the listener null.
+		OnTextSettingListener l = mOnTextSettingListener;
+		mOnTextSettingListener = null;
+		restoreSavedValues();
+		if (l != null) {
+			l.onCancelSetting();
+		}
+	}
+
+	private void saveCurrentValues() {
+		mSavedAlpha = mAttributeBean.mAlpha;
+		mSavedShadow = mAttributeBean.mIsShadow;
+		mSavedColor = mAttributeBean.mColor;
+	}
+
+	/**
+	 * Puts the saved values back into the bean and the widgets. The bean is written first so the
+	 * checkbox callback sees no change while the widgets are reloaded.
+	 */
+	private void restoreSavedValues() {
+		mAttributeBean.mAlpha = mSavedAlpha;
+		mAttributeBean.mIsShadow = mSavedShadow;
+		mAttributeBean.mColor = mSavedColor;
+		loadWidgets();
+		// Loading the widgets may write clamped or picker-adjusted values back, so the saved ones
+		// are applied again to leave the bean exactly as it was.
+		mAttributeBean.mAlpha = mSavedAlpha;
+		mAttributeBean.mIsShadow = mSavedShadow;
+		mAttributeBean.mColor = mSavedColor;
 	}
 
 	@Override
